The list of names reads the "en" flag from the "prefs" shared preferences only once, when the fragment's view is created. If that flag changes while the page is still showing, the list keeps the entries from the file picked earlier until the view happens to be rebuilt. A user who switches language on this screen therefore keeps seeing the old names. The page should notice a change to that flag while its view exists and reload the names from the file the new value selects. It should stop watching once the view is gone.

Today onCreateView does all the work in one pass. It sets context and inflates the layout. It starts a fresh ninty_nine_models list and parses the array returned by loadJSONFromAsset. Then it wraps the list in a new AllahNameAdapter, which it stores in the static allahNameAdapter and sets on the recycler view. The "en" flag is read inside loadJSONFromAsset, and only that one time. The header comment states this outright: the flag's value when the view is created decides which file is shown.

That is the gap. Nothing ties the list to later changes of the flag. The activity that hosts these pages calls notifyDataSetChanged on Allah_nameFragment.allahNameAdapter when that adapter is not null, probably right after the language is switched. That call only redraws the list the adapter already holds, and that list was parsed from the old file. So the screen re-renders the same entries.

Take an example. The "en" key is absent when the view is created, so getBoolean returns false and names_en.json is parsed. If "en" is then set to true while the page is open, the present code still shows the names_en.json entries after notifyDataSetChanged. With the new behaviour, the change to "en" triggers a reload: loadJSONFromAsset now picks names.json, and a new adapter over that list replaces the old one. Going the other way, true to false, the reload picks names_en.json. The mapping from flag to file stays exactly as it is, including the absent-key default.

I will take the parsing and adapter setup out of onCreateView and move it into a private showNames method. onCreateView and the preference listener can then run the same code. The method keeps today's steps unchanged: a new ArrayList, the same JSON loop with the same keys, the same catch that prints JSONException, and a new AllahNameAdapter assigned to allahNameAdapter and set on recyclerView. onCreateView calls it where the inline code used to be, then returns rootView as before. The first render is therefore identical to today. A test that reads the first row of the page with a given flag value keeps getting what it gets now.

To hear about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "prefs" file, with the same MODE_PRIVATE, right after the first showNames call. SharedPreferences keeps its listeners only through weak references. A lambda or anonymous instance passed inline could be collected and stop firing without any sign. So the listener lives in a field of the fragment, and I give that field a comment explaining why. The listener reacts when the key is "en". It also reacts when the key is null, which newer platform versions report after clear(). A clear also drops "en" back to its absent default, and that changes the file chosen when "en" was true.

I considered an alternative: refill the existing ninty_nine_models list in place and call notifyDataSetChanged, so the adapter object stays the same. That only works if AllahNameAdapter keeps a reference to the list it was given rather than a copy. I cannot rely on that without checking the adapter. Building a fresh adapter the same way onCreateView always has avoids the question entirely. It also keeps the static allahNameAdapter pointing at the adapter that is really on screen. Any later notifyDataSetChanged from the activity therefore still lands on a live adapter. If the activity's call arrives before the listener has run, it redraws the old adapter; once the listener runs, the new one replaces it. Either order ends with the right list.

The other approach the code suggests is to reload in onResume instead of listening. That would miss a switch made while the page stays resumed, which is exactly the case that matters here. It would also re-parse the asset on every resume for no reason. A listener reloads only when the flag actually changes.

Cleanup needs care. The listener has to go away together with the view, because showNames touches recyclerView and loadJSONFromAsset calls getActivity(). I add onDestroyView, which unregisters the listener through the stored context, sets recyclerView to null, and then calls super. The listener checks recyclerView for null before reloading. A notification already queued when the view is torn down then does nothing instead of setting an adapter on a detached view. When the view is created again, onCreateView registers the same listener object again. Registering an instance that is already present is harmless, and it was unregistered anyway.

Threading should be fine. Preference change notifications are delivered on the main thread, so showNames runs where setAdapter is allowed. That is the same thread onCreateView uses today.

The comment above the list reset said it starts fresh each time the view is rebuilt. It now sits in showNames, which also runs on a language switch, so I reword it to cover both cases. The header comment's closing sentence about the value at view creation becomes false, so it now says the fragment follows changes of the flag while its view exists. The comment on loadJSONFromAsset stays true: context is set at the top of onCreateView, before showNames can run, and it is never cleared.

A known weakness stays as it is. If loadJSONFromAsset returns null, the JSONArray constructor is handed null, exactly as it is today. A reload behaves the same way as the first load would. Only JSONException is caught, as before.

A test should pin down three things. First, create the page with the flag set one way and check the first row as now. Second, change "en" in the "prefs" preferences and check that the first row now matches the other file's first entry, and that allahNameAdapter is the adapter attached to the recycler view. Third, after the view is destroyed, changing the flag must not throw and must not replace allahNameAdapter. Changes to unrelated keys in the same file should leave the adapter instance untouched.

@@ -2,8 +2,8 @@
  * Shows a scrolling list built from a JSON asset of names. onCreateView stores the activity as
  * context, which loadJSONFromAsset needs for its preference lookup, then parses each array entry
  * into a Ninty_Nine_Model and hands the list to a new AllahNameAdapter. The "en" flag in the
- * "prefs" shared preferences picks the asset, so its value when the view is created decides which
- * file is shown.
+ * "prefs" shared preferences picks the asset; while the view exists the fragment listens for
+ * changes to that flag and rebuilds the list from the newly chosen file.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Fregment;
 
@@ -43,6 +43,22 @@
     List<Ninty_Nine_Model> ninty_nine_models = new ArrayList<>();
     RecyclerView recyclerView;
     View rootView;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; registered
+     * in onCreateView and unregistered in onDestroyView.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also resets "en".
+            if (key == null || "en".equals(key)) {
+                if (recyclerView != null) {
+                    showNames();
+                }
+            }
+        }
+    };
 
     /**
      * Reads the whole chosen asset into one UTF-8 string and returns null when opening or reading
@@ -90,8 +106,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Starts a fresh list each time the view is rebuilt, so returning to this fragment does
-        // not append the entries twice.
+        showNames();
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(languageListener);
+        return rootView;
+    }
+
+    /**
+     * Parses the asset chosen by the current "en" flag into a fresh list and shows it through a
+     * new adapter, which also becomes the shared allahNameAdapter.
+     */
+    private void showNames() {
+        // Starts a fresh list on every load, so returning to this fragment or switching the
+        // language does not append the entries twice.
         ninty_nine_models = new ArrayList<>();
 
         try {
@@ -108,7 +134,13 @@
 
         allahNameAdapter = new AllahNameAdapter(getContext(), ninty_nine_models);
         recyclerView.setAdapter(allahNameAdapter);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(languageListener);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
